Choosing a scene to stop relies on a bundled action template. When that template cannot be parsed, is empty, or has a title without the scene detail marker, tapping a scene throws out of the click handler and can take the app down. If the search box holds a query, the tap has by then already been reported as "succ".

Such a tap should be logged, hand nothing over, report no search click and leave the picker open. Code that builds the action directly should get an IllegalStateException saying what is wrong in all three cases. Taps with a good template must behave as they do now.

The tap handler takes the ScenarioBrief at the tapped position, reports a search click if the query is not empty, and only then calls backFillStopSceneAction. That method can fail, and nothing in the handler expects it to. Whatever it throws leaves onEffectiveClick, and unless the listener base class swallows exceptions, which I doubt, it ends on the main thread as a crash. All of this is over one scene choice that could simply have been declined.

The method has three ways to fail, and only one of them is deliberate. A GsonUtilException is turned into a bare IllegalStateException, with neither message nor cause, so a crash trace would not say which template was bad or why. An empty template is different: Gson reads an empty document as null, and GsonUtils probably passes that on, so scenarioAction.getTitle() would end in a NullPointerException. The third is the title. The code cuts it at indexOf of ui.huawei.getSceneDetail without checking the result, and the comment above it openly says that substring throws when the marker is missing.

Two example titles show the difference. With "Stop {ui.huawei.getSceneDetail}" the marker starts at index 6, the kept text is "Stop {", and the key with "=" and the localized suffix follow. That result is the same under the new lines, because the same index feeds the same substring. With "Stop scene" indexOf gives -1, and today substring(0, -1) throws StringIndexOutOfBoundsException. Under the new lines the index is checked first and an IllegalStateException says that the title has no scene detail marker.

The ordering in the handler is a fault of its own. Suppose the user has typed "movie", taps a result, and the template title is "Stop scene". Today the click_search_click_scenario event goes out with "succ", and then the build throws. The statistics record a success for a tap that produced nothing. Building the action first settles this: the event is sent only once there is an action to hand over. For a good template the same event still goes out with the same arguments, just after the build and still before the message is created.

I want one kind of failure for the handler to deal with, so I keep IllegalStateException, which the Javadoc already promises for a parse failure, and extend it to the empty template and the missing marker. The alternative is a null return from backFillStopSceneAction. That method is public, though, and its documented way of refusing a template is to throw, so a null would push a new check onto anyone else who calls it. Catching RuntimeException in the handler would also stop the crash, but it would hide unrelated programming errors behind the same log line.

Another option is to carry on when the marker is missing, for instance by appending the key and suffix to the whole title. I reject that. The suffix ends with a closing brace, which only makes sense if the text before the marker has opened one, and the title then travels with the action to whoever receives the message. A malformed title there is harder to trace than a refused tap here.

The marker check goes into a small private method that returns the index or throws. A null title is treated like one without the marker, since neither can carry the scene name. The marker text is now needed for both the search and the rebuilt key, so it becomes a constant, and the key is still "ui.huawei.getSceneDetail=" exactly as before. The parse failure keeps its type and gains a message and the GsonUtilException as its cause.

In the handler the try block wraps only the call that builds the action. On failure it logs the exception message through FastLogger.error and returns, so the code that creates and publishes the message is never reached and the screen does not close. SceneExecuteSelectActivity opens this screen with a plain Intent, and nothing about that changes. Staying open seems right to me: closing without a message would look like an accepted choice, whereas here the user can still go back.

What I leave out is a visible notice. A silent tap is not ideal, but a fitting sentence would need a new localized text, and I see none among the strings used around here that says this. The template ships with the app, so the case should be rare, and the log line is what a maintainer needs to find it. I also send no failure event, because I do not know which result values the statistics side accepts.

The comments have to follow the behaviour. The description at the top says that a tap publishes and closes, which now holds only for a usable template. The Javadoc names parsing as the only refusal, and the note about substring throwing on -1 stops being true. All three need rewording.

A test should pin down the good path first: for the title with the marker, the text before it is kept and the key with "=" follows. Then come an unparsable template, an empty one, a null title and "Stop scene", each giving IllegalStateException, the first with its cause set. At the handler level, a failing template with the query "movie" should yield no event, no published message and an open screen, while a good one should yield all three effects. It also still has to be checked that GsonUtils really returns null for empty text; if it throws GsonUtilException instead, the outcome for the user is the same.

@@ -3,7 +3,8 @@
  * extends for the list, search box and adapter. filterScenarios narrows the inherited list to
  * scenarios of the current app and marks every remaining one with alpha. A tap builds a stop-scene
  * ScenarioAction from a raw template, publishes it on COMMON_BACK_FILL_MESSAGE and closes the
- * screen.
+ * screen. When the template yields no usable action the tap is only logged: nothing is published,
+ * no search click is reported and the screen stays open.
  */
 package com.huawei.hiscenario.create.page.controlscene;
 
@@ -38,8 +39,14 @@
 
 public class StopSceneActivity extends ManualSceneSelectActivity {
     /**
+     * Key in the template title from which on the text is replaced by the chosen scene.
+     */
+    private static final String SCENE_DETAIL_MARKER = "ui.huawei.getSceneDetail";
+
+    /**
      * Builds the stop action from the raw JSON template after its resource placeholders are
-     * replaced; a template that fails to parse throws IllegalStateException.
+     * replaced. IllegalStateException is thrown for every template that cannot be used: one that
+     * fails to parse, one that is empty and one whose title lacks SCENE_DETAIL_MARKER.
      */
     public ScenarioAction backFillStopSceneAction(String scenarioId, String scenarioName) {
         String stopSceneRaw = ReflectionUtils.replaceResource(FileUtils.getRawResource(R.raw.hiscenario_template_create_action_stop_scene), this);
@@ -47,14 +54,18 @@
         try {
             scenarioAction = GsonUtils.fromJson(stopSceneRaw, ScenarioAction.class);
         } catch (GsonUtilException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("the stop scene template cannot be parsed", e);
         }
-        // The template title must contain ui.huawei.getSceneDetail; without it indexOf returns -1
-        // and substring throws. The text before that marker is kept, followed by the marker key
-        // with "=" and a localized suffix formatted with the scenario name plus a closing brace.
+        // Gson reads an empty document as null instead of failing.
+        if (scenarioAction == null) {
+            throw new IllegalStateException("the stop scene template is empty");
+        }
+        // The text before the marker is kept, followed by the marker key with "=" and a localized
+        // suffix formatted with the scenario name plus a closing brace.
         String oldTitle = scenarioAction.getTitle();
-        scenarioAction.setTitle(PrefixedStringBuilder.of(oldTitle.substring(0, oldTitle.indexOf("ui.huawei.getSceneDetail")),
-            "ui.huawei.getSceneDetail=")
+        int markerIndex = findSceneDetailMarker(oldTitle);
+        scenarioAction.setTitle(PrefixedStringBuilder.of(oldTitle.substring(0, markerIndex),
+            SCENE_DETAIL_MARKER + "=")
             .append(getString(R.string.hiscenario_scene_action_select_scene_title_suffix_va, CacheKeyBuilder.concat(scenarioName, "}"))).toString());
         // The template input is replaced by a single JSON object naming the chosen scenario, with
         // modify set to custom.
@@ -62,6 +73,18 @@
             GsonUtils.toJsonTree(ControlSceneBean.builder().modify("custom").scenarioId(scenarioId).scenarioName(scenarioName)
                 .build()).getAsJsonObject()));
         return scenarioAction;
+    }
+
+    /**
+     * Finds where SCENE_DETAIL_MARKER starts in the template title. A title without it has no
+     * place for the scene name, so it is refused like a template that fails to parse.
+     */
+    private static int findSceneDetailMarker(String templateTitle) {
+        int markerIndex = templateTitle == null ? -1 : templateTitle.indexOf(SCENE_DETAIL_MARKER);
+        if (markerIndex < 0) {
+            throw new IllegalStateException("the stop scene template title has no scene detail marker");
+        }
+        return markerIndex;
     }
 
     @Override
@@ -89,13 +112,21 @@
             @Override
             public void onEffectiveClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                 ScenarioBrief data = mScenarioBriefs.get(position);
+                // The action is built first, because everything after it assumes a successful tap.
+                ScenarioAction scenarioAction;
+                try {
+                    scenarioAction = backFillStopSceneAction(data.getScenarioCardId(), data.getTitle());
+                } catch (IllegalStateException e) {
+                    // Without an action there is nothing to hand over, so the screen stays open.
+                    FastLogger.error("the stop scene action is not built: " + e.getMessage());
+                    return;
+                }
                 // A click made while the search box holds a query also reports a search-result
-                // click event.
+                // click event. It says "succ", so it is sent only once the action exists.
                 if (!TextUtils.isEmpty(svCardSearchScene.getQuery())) {
                     BiUtils.getHiScenarioClick("click_search_click_scenario", StopSceneActivity.this.getPageId(), "",
                         "", "succ", "", "");
                 }
-                ScenarioAction scenarioAction = backFillStopSceneAction(data.getScenarioCardId(), data.getTitle());
                 // abilityType "2" and the serialized action go to any subscriber of
                 // COMMON_BACK_FILL_MESSAGE; finish then returns to the previous screen.
                 CreateMessageBean createMessage = CreateMessageBean.builder().abilityType("2")
